Fading this background drawable does not work properly. A drawable alpha set through setAlpha overwrites the alpha of the fill color instead of scaling it, so a half-transparent fill turns fully opaque at alpha 255 and does not fade at all at alpha 128. The shadow keeps its own color whatever alpha is set. Changing the alpha or the color filter after the first draw does not redraw the view, and getAlpha does not report the value that was set. The drawable should follow the usual Drawable alpha and color filter rules so fade animations on views using it behave.

The drawable builds its Paint lazily in draw. It sets the shadow layer with the configured shadowColor, then either sets a solid color or a linear gradient shader. Finally, if the stored alpha field is non-negative, it calls paint.setAlpha(alpha). The alpha field starts at -1 as a "not set" sentinel. setAlpha stores the value and, if a paint already exists, pushes it into the paint with setAlpha. setColorFilter does the same with the filter.

The first problem is what Paint.setAlpha means for a solid color. It replaces the alpha byte of the paint color; it does not multiply it. The Drawable contract, though, treats setAlpha as a modulation of whatever the drawable would otherwise draw. Take a configured color of 0x80FF0000, a red at alpha 128. With the present lines, setAlpha(255) makes the paint 0xFFFF0000, so the "fully visible" state is more opaque than the configured color. setAlpha(128) leaves it at 0x80FF0000, so halfway through a fade nothing has changed. Values below the color's own alpha fade it and values above it make it more opaque, and both are wrong in proportion.

The second problem is the shadow. The shadow color goes straight into setShadowLayer and the drawable alpha never touches it. How the framework combines the paint alpha with the shadow color depends on whether the shadow color is opaque, so the result is probably inconsistent at best. A fade that is meant to remove the whole background leaves a shadow behind, or fades it at a different rate than the fill.

The third problem is redraws. setAlpha and setColorFilter mutate the cached paint but never call invalidateSelf. Once the drawable has drawn, a change only becomes visible when something else happens to invalidate the view. That is exactly the situation in a fade animation that drives the background's alpha directly. Also, the drawable never overrides getAlpha, so the base Drawable answer is returned rather than the value the caller just set. Any code that reads the alpha back to animate from it starts from the wrong place.

I want one clear rule. The drawable keeps a real alpha in the range 0 to 255, defaulting to 255, and every color it paints is scaled by it. For the solid color and for the shadow color, I scale the color's own alpha byte by alpha / 255 and keep the RGB bytes. For the gradient branch, the shader colors carry their own alphas and the paint color is the default opaque black. There, paint.setAlpha(alpha) already acts as a multiplier, so that branch keeps using setAlpha. I move that call into the gradient branch so it cannot clobber the solid color.

The scaling helper takes the top byte with an unsigned shift, computes (colorAlpha * alpha) / 255 and puts the result back in the top byte over the masked RGB. With alpha 255 this gives exactly the original alpha, because x * 255 / 255 is x. So a drawable that nobody fades draws the same fill and shadow colors as today. For the example color at alpha 128, the fill becomes 128 * 128 / 255 = 64, that is 0x40FF0000, which is a real half fade. At alpha 255 it stays 0x80FF0000. At alpha 0 both fill and shadow become fully transparent.

With alpha defaulting to 255 and always valid, the -1 sentinel and the "if alpha >= 0" check in draw are no longer needed. setAlpha clamps its argument into 0..255 so a stray value cannot shift into neighbouring color bytes in the helper. If the clamped value equals the current one, it returns without work. Otherwise it stores the value, drops the cached paint and calls invalidateSelf. Dropping the paint rather than patching it matters here. The solid color and the shadow layer both depend on alpha, and rebuilding them in one place in draw keeps the logic single-sourced. The cost is recreating a Paint, and in the gradient case a LinearGradient, once per alpha change. That is acceptable for a background that changes alpha only while animating.

I considered patching the existing paint in setAlpha by recomputing its color and calling setShadowLayer again. That would duplicate the branch that decides between color and shader, and it would have to know which branch was taken. onBoundsChange already resets the paint to null and lets draw rebuild it, so reusing that pattern is consistent with the rest of the class.

setColorFilter keeps updating the live paint, since a filter does not interact with the colors, and a rebuilt paint still picks up the stored colorFilter in draw. The only change there is an invalidateSelf call so the new filter shows without waiting for an unrelated redraw. getAlpha now returns the stored alpha, which is 255 until someone sets it. getOpacity keeps returning the same translucent value; that stays correct, because the drawable draws a rounded rectangle with a blurred shadow and never fills its bounds opaquely.

Callers are not affected in what they pass. The known caller builds a Config and hands it to apply together with a view. The constructor, the Config fields and apply keep their signatures. A view that is never faded draws identical pixels, because the default alpha of 255 leaves every color unchanged. The set of public methods grows by the getAlpha override, which is part of the Drawable API anyway.

Edge cases: a shadow color with alpha 0 stays at 0 at any drawable alpha. A fully opaque color scales linearly to 0. Integer division rounds down, so at alpha 1 an opaque color ends up with alpha 1, which is fine. Negative input to setAlpha clamps to 0 and values above 255 clamp to 255. The gradient branch is still only taken when there are at least two colors; I leave that selection as it is because it is unrelated to alpha.

A test should pin down a few things. After setAlpha(128) on a drawable whose color is 0x80FF0000, the paint used for the fill has color 0x40FF0000. The shadow color alpha is scaled the same way. getAlpha returns 128. setAlpha(255) reproduces the configured colors exactly. A callback registered on the drawable should see invalidateDrawable once per distinct setAlpha call and once per setColorFilter call. Calling setAlpha twice with the same value should not invalidate a second time.

@@ -23,7 +23,7 @@
     private int shadowDx;
     private int shadowDy;
     private LinearGradient gradient;
-    private int alpha = -1;
+    private int alpha = 255;
     private ColorFilter colorFilter;
 
     private GradientShadowDrawable(int color, int[] colors, float[] positions, int shadowColor, LinearGradient gradient, int cornerRadius, int shadowRadius, int shadowDx, int shadowDy) {
@@ -55,14 +55,12 @@
         if (this.paint == null) {
             this.paint = new Paint();
             this.paint.setAntiAlias(true);
-            this.paint.setShadowLayer((float) this.shadowRadius, (float) this.shadowDx, (float) this.shadowDy, this.shadowColor);
+            this.paint.setShadowLayer((float) this.shadowRadius, (float) this.shadowDx, (float) this.shadowDy, modulateAlpha(this.shadowColor, this.alpha));
             if (this.bounds == null || this.colors == null || this.colors.length <= 1) {
-                this.paint.setColor(this.color);
+                this.paint.setColor(modulateAlpha(this.color, this.alpha));
             } else {
                 boolean usePositions = this.positions != null && this.positions.length > 0 && this.positions.length == this.colors.length;
                 this.paint.setShader(this.gradient != null ? this.gradient : new LinearGradient(this.bounds.left, 0.0f, this.bounds.right, 0.0f, this.colors, usePositions ? this.positions : null, Shader.TileMode.CLAMP));
-            }
-            if (this.alpha >= 0) {
                 this.paint.setAlpha(this.alpha);
             }
             this.paint.setColorFilter(this.colorFilter);
@@ -84,10 +82,18 @@
 
     @Override
     public final void setAlpha(int i) {
-        this.alpha = i;
-        if (this.paint != null) {
-            this.paint.setAlpha(i);
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped == this.alpha) {
+            return;
         }
+        this.alpha = clamped;
+        this.paint = null;
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
@@ -96,6 +102,12 @@
         if (this.paint != null) {
             this.paint.setColorFilter(colorFilter);
         }
+        invalidateSelf();
+    }
+
+    private static int modulateAlpha(int color, int alpha) {
+        int scaled = ((color >>> 24) * alpha) / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     public static final class Config {
